A master's live post can carry an attached item whose panel leads nowhere. A stock pool with status -200 looks like any other pool, yet tapping it does nothing. An item of a type other than stock pool or tip also ignores taps, and its panel can show the icon and title of a different post.

Please make such panels recognisable before the tap: dimmed, with a short reason where the price normally stands, and the same reason shown when tapped. Items of other types should show their own title and no icon. Panels that open today should look and behave as before.

The attached-item panel appears whenever the object id is not 0, and in the present code that is the only condition for it. Whether the panel can take the reader anywhere is decided much later, inside the click handler. The drawing side never learns about it, so a panel that opens a detail screen and a panel that opens nothing can look the same.

There are two ways for a tap to go nowhere. The first is explicit: for type 2, a combine status of -200 returns straight away. The second is a fall-through: the handler knows types 2 and 3, and any other type matches neither branch. In both cases there is no toast and no screen, so the reader is left to guess whether the tap registered at all.

The second case has a further fault on the drawing side. The icon and title are only set inside the branches for types 2 and 3. Rows are reused, so for any other type the two views keep whatever the previous bind left there. The panel then advertises one post's item under another post's text, which is worse than showing too little. Since I am making these panels honest about being unavailable, they have to carry their own title too.

Take a post with object type 2, status -200 and a sell price that prints as 99. Today the price line reads "总价:￥99", the panel has its usual look, and a tap hits the early return. With the new lines the price line reads "该股池暂不可查看", the panel is drawn at half opacity, and a tap shows that same sentence as a short toast.

Now take a post with object type 5 and the title "周报", bound into a row that last showed a tip titled "早盘". Today the panel still says "锦囊-早盘" next to the tip's icon, above the new post's price. Afterwards it says "其他-周报", the icon is hidden, the price line reads "当前版本暂不支持查看", and a tap repeats that reason.

The main decision is where the question of openability lives. I could test for -200 once while binding and once more in the click handler, but then the look and the behaviour could drift apart as soon as someone touches only one of them. Instead I want one private method that takes the post and returns either the reason or null. Both the binding code and the handler ask it, so what the panel says and what the tap does come from one rule.

Returning the text rather than a boolean keeps the two cases distinct without a second lookup. A pool that cannot be viewed and a type this screen does not understand are different situations for the reader, and one generic sentence would blur them. The status -200 gets a named constant, because the bare number says nothing about its meaning. From the code I only know that such a pool is not to be opened, so the wording stays neutral and does not claim that the pool is closed or deleted.

I considered hiding the panel altogether, as happens for object id 0. That would be less work, but it drops the information that the master attached something, and the post's text may well refer to it. Disabling the click listener was another thought; it would leave the tap as silent as it is now. Dimming plus a reason keeps the item present and explains it.

The reason goes into the price view rather than being appended to the title. The price view is written on every bind of a shown panel, whereas the title is skipped for types 2 and 3 when no matching type bean is found. A marker placed in the title could therefore survive into a later row that opens perfectly well. The price is of little use for something that cannot be opened, and replacing it avoids a longer line in a layout whose width I would have to check.

Row reuse needs the same care for the other properties. Opacity has to be set in both directions, to full for an available item and to half for an unavailable one, otherwise a dimmed row would stay dimmed after scrolling. The icon is likewise made visible at the start of every shown panel and hidden only in the new branch for other types. I hide the view instead of clearing its image, because an image load started for the previous row probably finishes asynchronously and could put the old picture back into a cleared view. Making it invisible rather than gone also keeps the title where it normally sits.

The order of checks inside the method matters a little. The combine status is only consulted for type 2, just as the handler does today. A tip that happens to carry -200 in that field must still open, so type 3 returns null without looking at the status. For type 2 only the exact value -200 blocks; status 0 still leads to StockPoolDetailActivity and every other status to StockPoolDetailActivity1, with the same string extra as now. The tip's id is still passed unconverted.

The handler keeps reading the post at tap time instead of capturing the reason computed while binding. If the list data is replaced between drawing and tapping, the answer matches the post about to be opened. In the handler I hold the post in a local variable, so the check and the launch work on the same object.

One neighbouring weakness I leave alone: when a type 2 or 3 item has no matching type bean, its icon and title still keep what an earlier bind set. That concerns panels that do open, and it needs its own decision about a fallback icon. The comment there will continue to say so. The comments that describe the price as always shown, and the tap on -200 as ignored, do have to change, along with the class header's remark that the panel opens the detail screen. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be checked.

A test should bind one recycled row several times in sequence: an available pool, a pool with -200, an item of type 5, then a tip with a known type. After each bind it should check the opacity, the price line, the icon's visibility and, for type 5, the title. The last step is the important one, since it shows nothing leaks out of the unavailable state. Taps should be checked too: a toast and no started activity for the two unavailable cases, and the right activity with the right extra for pool status 0, for another pool status, and for a tip whose combine status is -200.

@@ -1,7 +1,8 @@
 /*
  * Lists a master's live posts. Each row shows a time, text, and a like count whose icon reflects
  * the liked state. When the post has an attached item, the row also shows a panel with that item's
- * icon, title and price, which opens its detail screen. Likes are recorded locally through
+ * icon, title and price, which opens its detail screen. An item that cannot be opened has its panel
+ * dimmed, with the reason in place of the price. Likes are recorded locally through
  * CalneToCommon and sent with a request whose result is not awaited, and the row and the model's
  * count change at once. Rows are reused through a ButterKnife ViewHolder, and datas and mContext
  * come from CalneToBaseAdapter.
@@ -40,6 +41,17 @@
 
 public class MastersLivesAdapter extends CalneToBaseAdapter<Live.LiveBean> {
 
+    // Combine status of an attached stock pool that must not be opened.
+    private static final int COMBINE_STATUS_UNAVAILABLE = -200;
+
+    // Shown in place of the price, and as a toast on tap, when the attached item cannot be opened.
+    private static final String REASON_COMBINE_UNAVAILABLE = "该股池暂不可查看";
+    private static final String REASON_TYPE_UNSUPPORTED = "当前版本暂不支持查看";
+
+    // Opacity of the attached-item panel.
+    private static final float PANEL_ALPHA_AVAILABLE = 1.0f;
+    private static final float PANEL_ALPHA_UNAVAILABLE = 0.5f;
+
     public MastersLivesAdapter(Context context) {
         super(context);
     }
@@ -83,9 +95,11 @@
             viewHolder.layout.setVisibility(View.GONE);
         } else {
             viewHolder.layout.setVisibility(View.VISIBLE);
+            // A reused row may have had its icon hidden by the branch for other types below.
+            viewHolder.tipIcon.setVisibility(View.VISIBLE);
             // Type 2 looks up its icon in the Combine types and type 3 in the Tip types, each with
-            // its own title prefix. For any other type, or when no bean matches, the icon and
-            // title keep whatever a previous bind set.
+            // its own title prefix. When no bean matches, the icon and title keep whatever a
+            // previous bind set.
             if (datas.get(position).getObject_type() == 2) {
                 CommonType.CommonTypeBean commonTypeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(datas.get(position).getObject_class(), CommonTypeUtils.Type.Combine);
                 if (commonTypeBean != null) {
@@ -98,26 +112,46 @@
                     ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), viewHolder.tipIcon);
                     viewHolder.tipsName.setText("锦囊-" + datas.get(position).getObject_title());
                 }
-            }
-            // The price is shown for every non-zero object id, whatever the type.
-            viewHolder.tipsPrice.setText("总价:￥" + datas.get(position).getSell_price());
+            } else {
+                // Any other type has no icon to look up. The view is hidden rather than cleared, so
+                // that an image still loading for the previous row cannot show up here.
+                viewHolder.tipIcon.setVisibility(View.INVISIBLE);
+                viewHolder.tipsName.setText("其他-" + datas.get(position).getObject_title());
+            }
+            // The price gives way to the reason when the item cannot be opened. Both branches set
+            // the text and the opacity because rows are reused.
+            String unavailableReason = getUnavailableReason(datas.get(position));
+            if (unavailableReason == null) {
+                viewHolder.tipsPrice.setText("总价:￥" + datas.get(position).getSell_price());
+                viewHolder.layout.setAlpha(PANEL_ALPHA_AVAILABLE);
+            } else {
+                viewHolder.tipsPrice.setText(unavailableReason);
+                viewHolder.layout.setAlpha(PANEL_ALPHA_UNAVAILABLE);
+            }
         }
         // The listener is set even when the panel is hidden, and it reads the item at tap time.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 2, status -200 ignores the tap, 0 opens StockPoolDetailActivity and any
-                // other status opens StockPoolDetailActivity1, both with the id as a string extra.
+                Live.LiveBean live = datas.get(position);
+
+                // An item that cannot be opened answers the tap with the reason its panel shows.
+                String unavailableReason = getUnavailableReason(live);
+                if (unavailableReason != null) {
+                    ShowToast(unavailableReason, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // For type 2, status 0 opens StockPoolDetailActivity and any other status opens
+                // StockPoolDetailActivity1, both with the id as a string extra.
                 // Type 3 passes the id to TipDetailActivity under "id" without converting it.
-                if (datas.get(position).getObject_type() == 2) {
-                    if (datas.get(position).getCombine_status() == -200)
-                        return;
-                    if (datas.get(position).getCombine_status() == 0)
-                        mContext.startActivity(new Intent(mContext, StockPoolDetailActivity.class).putExtra("combine_id",""+datas.get(position).getObject_id()));
+                if (live.getObject_type() == 2) {
+                    if (live.getCombine_status() == 0)
+                        mContext.startActivity(new Intent(mContext, StockPoolDetailActivity.class).putExtra("combine_id",""+live.getObject_id()));
                     else
-                        mContext.startActivity(new Intent(mContext, StockPoolDetailActivity1.class).putExtra("combine_id",""+datas.get(position).getObject_id()));
-                } else if (datas.get(position).getObject_type() == 3) {
-                    mContext.startActivity(new Intent(mContext, TipDetailActivity.class).putExtra("id",datas.get(position).getObject_id()));
+                        mContext.startActivity(new Intent(mContext, StockPoolDetailActivity1.class).putExtra("combine_id",""+live.getObject_id()));
+                } else if (live.getObject_type() == 3) {
+                    mContext.startActivity(new Intent(mContext, TipDetailActivity.class).putExtra("id",live.getObject_id()));
                 }
             }
         });
@@ -158,6 +192,21 @@
         });
     }
 
+    /**
+     * Returns why the item attached to a post cannot be opened, or null when it can. The panel and
+     * its tap handler both ask here, so that what the row shows matches what a tap does.
+     */
+    private String getUnavailableReason(Live.LiveBean live) {
+        if (live.getObject_type() == 2) {
+            return live.getCombine_status() == COMBINE_STATUS_UNAVAILABLE ? REASON_COMBINE_UNAVAILABLE : null;
+        }
+        // The combine status means nothing for a tip, so it is not looked at.
+        if (live.getObject_type() == 3) {
+            return null;
+        }
+        return REASON_TYPE_UNSUPPORTED;
+    }
+
     public void doLike() {
 
     }
